On/off events for the Bluetooth adapter can misreport what happened. A broadcast announces one state, but the event describes whatever the adapter says at delivery, so a quick toggle can hide the off or report it twice. An event can also claim discovery is running while the adapter is unavailable, and events from different threads can arrive out of order or after detach. Each broadcast should be reported with the state it announced, though not when it only repeats the last event. Discovery must read false whenever the adapter is unavailable. Direct onAdapterStateChanged calls must still always send.

The receiver already holds the fact I need. It has pulled the state out of the intent and checked that it is STATE_ON or STATE_OFF, and then it calls onAdapterStateChanged with no argument. That method asks the adapter for its state again and builds the event from the answer. So the broadcast decides whether an event goes out, but not what it says, and the two can disagree whenever the adapter moves on before the broadcast is handled.

Take a user who switches Bluetooth off and straight back on while the receiving thread is busy. The STATE_OFF broadcast is handled when the adapter is already at STATE_ON. Under the present lines getState returns STATE_ON, so the event carries available true, and the STATE_ON broadcast that follows gives available true again. The page never learns that its connections probably died. With the broadcast state carried through, the first event has available false and the second available true.

The reverse toggle fails in its own way. If the STATE_ON broadcast is handled while the adapter is already turning off, getState gives a transitional state, the comparison with STATE_ON fails, and the event says available false. The STATE_OFF broadcast then says available false once more. The page sees two offs and no on. Using the announced state gives true and then false, which is the real sequence.

The discovery flag has a related weakness. It is read from the shared scan manager by appId with no regard to the availability computed one line earlier. Whether that manager clears its flag before the off broadcast arrives is something I would have to check, but nothing in this method guards against it. If it still answers true, the page gets available false together with discovering true, which makes no sense for a scan on an adapter that is off. I want discovering to be false whenever available is false, and the manager to be asked only otherwise.

Direct calls need different treatment from broadcasts. BluetoothApi calls onAdapterStateChanged on the module itself, probably when discovery starts or stops, and there is no announced state in that situation. The live reading is the right source there, so the public method keeps its signature and keeps calling getState. It also keeps sending every time, because its caller is asking for a report. The only difference that caller can see in the content is the discovery flag when the adapter is not on.

I considered giving onAdapterStateChanged a state parameter, or adding a field that the receiver fills before calling it. The first breaks the existing caller unless the old form stays beside it, and the second leaves a value lying around for a direct call to pick up by mistake. A separate private path for broadcasts is clearer: it takes the announced state as an argument, while the public method reads the live one. Both then share the discovery rule and the sending step.

Once two paths feed the same page, their order matters. Today a direct call can read STATE_ON, lose the processor, and send available true after the receiver has already sent available false for an off that came in between. The page is then left believing the adapter is on. I put the reading of the state and the sending of its event under one lock, so the off broadcast waits and goes out last. Locking only the send would not help, because the stale reading would already have been taken.

The same lock closes a small gap at the end of the module's life. The registered check and the dispatch are separate steps now, so detach can run between them and an event can still leave after detach has returned. If detach clears registered while holding the lock, any event in progress finishes first and every later one sees false. The unregisterReceiver call stays outside the lock, with its catch as it is. I keep registered volatile because it is also read without the lock.

Holding a lock across dispatchEvent deserves a second thought. A Java monitor is reentrant, so a listener that calls back on the same thread is fine. A dispatcher that blocked on another thread which in turn wanted this module would hang; that seems unlikely for an event dispatcher, but it should be checked. The alternative is to post everything to the main thread, which would make direct calls asynchronous and change when their caller's event appears. I prefer the lock.

Correct states bring one more case to handle. A direct call may read STATE_ON before the STATE_ON broadcast is handled, and the broadcast then announces what the page has just been told. I remember the last pair sent and let a broadcast pass only if availability or discovery differs from it. For example, a direct call sends true and true, and the broadcast finds true and true and stays silent; today the page gets the same event twice. If discovery has ended in the meantime the pair is true and false, and it is sent.

The remembered pair must not outlive the attach it belongs to. The module can be attached again after detach, possibly with another dispatcher, and that listener has heard nothing yet. So attach forgets the previous report at the point where it stores the dispatcher, and the first broadcast after it is always sent. I record the pair just before dispatching rather than after, because a listener that synchronously triggers another report would otherwise have its newer pair overwritten by the older one when the outer call resumes.

One ordering effect remains and I accept it. A direct call reads ahead of the broadcast queue, so it can report available true while an older off and on are still waiting; the page then sees true, false, true. That is a faithful replay with an early answer in front, and the last event is still right. Dropping queued broadcasts to avoid it would bring back the hidden toggle. Transitional states are still ignored by the receiver's condition.

Two things need care in review. The adapter is privacy-wrapped, and its getState could probably answer differently when access is refused, so it has to be confirmed that reporting the broadcast's own state is acceptable where that applies. Also, the new private methods carry no patch hook, since those hooks use numeric identifiers that are probably assigned by tooling and I should not make any up. A hot patch of onAdapterStateChanged would therefore cover direct calls only, not broadcasts.

Tests should drive the receiver with an adapter whose getState disagrees with the intent. STATE_OFF with a live STATE_ON must give available false, and STATE_ON with a live transitional state must give available true. With the manager answering true, an off event must still have discovering false. Two equal broadcasts must give one event, while two equal direct calls must give two. After detach and a fresh attach, the first broadcast must be sent even if it matches the last one before. A call after detach must send nothing.

@@ -2,9 +2,10 @@
  * Watches the system Bluetooth adapter broadcast and re-emits on/off changes as
  * onBluetoothAdapterStateChange events. The constructor builds the receiver. attach obtains a
  * privacy-wrapped adapter for adapterKey and registers that receiver, setting registered only on
- * success. Each STATE_ON or STATE_OFF broadcast then calls onAdapterStateChanged, which reads the
- * adapter state and the discovery status and dispatches them. detach clears registered and
- * unregisters the receiver, so the expected order is construct, attach, then detach.
+ * success. Each STATE_ON or STATE_OFF broadcast is then reported with the state it carries, unless
+ * the last event already said the same. onAdapterStateChanged reports the state the adapter has at
+ * the moment of the call and always sends. reportLock keeps the events in order. detach clears
+ * registered and unregisters the receiver, so the expected order is construct, attach, then detach.
  */
 package com.meituan.msi.blelib.event;
 
@@ -36,8 +37,17 @@
 
   public BroadcastReceiver stateReceiver;
   /**
-   * Volatile because onAdapterStateChanged, run from the broadcast callback, reads it while attach
-   * and detach set it; it is true only while the receiver is registered.
+   * Held while a state is taken and its event is sent, so that a broadcast and a direct call to
+   * onAdapterStateChanged on another thread cannot send their events in the wrong order.
+   */
+  private final Object reportLock = new Object();
+  /** False until the current attach has sent an event; the two values below count only if true. */
+  private boolean hasReported = false;
+  private boolean lastAvailable = false;
+  private boolean lastDiscovering = false;
+  /**
+   * Volatile because it is also read without reportLock. The check before each event and the
+   * clearing in detach hold that lock; it is true only while the receiver is registered.
    */
   public volatile boolean registered = false;
   public MtBluetoothAdapter adapter;
@@ -67,7 +77,9 @@
         // Transitional states such as turning on or turning off are ignored, as is the -1 default
         // used when the extra is missing.
         if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
-          onAdapterStateChanged();
+          // The adapter may have moved on since this broadcast was queued, so the state it carries
+          // is passed along instead of being read again.
+          onStateBroadcast(state);
         }
       }
     };
@@ -91,7 +103,11 @@
     if (adapter == null) {
       return;
     }
-    this.dispatcher = dispatcher;
+    synchronized (reportLock) {
+      this.dispatcher = dispatcher;
+      // This dispatcher has been told nothing yet, so the first broadcast is always sent.
+      hasReported = false;
+    }
     IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     try {
@@ -107,16 +123,51 @@
       PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14650076);
       return;
     }
-    if (!registered) {
-      return;
-    }
-
-    int state = adapter.getState();
+    synchronized (reportLock) {
+      if (!registered) {
+        return;
+      }
+      boolean available = adapter.getState() == BluetoothAdapter.STATE_ON;
+      sendStateEvent(available, readDiscovering(available));
+    }
+  }
+
+  /** Reports the state a broadcast announced, unless the last event already said the same. */
+  private void onStateBroadcast(int broadcastState) {
+    synchronized (reportLock) {
+      if (!registered) {
+        return;
+      }
+      boolean available = broadcastState == BluetoothAdapter.STATE_ON;
+      boolean discovering = readDiscovering(available);
+      if (hasReported && available == lastAvailable && discovering == lastDiscovering) {
+        return;
+      }
+      sendStateEvent(available, discovering);
+    }
+  }
+
+  /**
+   * The discovery status comes from the shared MobikeBleManager, looked up by the calling request's
+   * appId. Nothing can be discovered without an available adapter, so it is not asked then.
+   */
+  private boolean readDiscovering(boolean available) {
+    if (!available) {
+      return false;
+    }
+    return MobikeBleManager.getInstance().isDiscovering(apiContext.getRequest().appId);
+  }
+
+  /** Must be called with reportLock held. */
+  private void sendStateEvent(boolean available, boolean discovering) {
+    // Recorded before dispatching, so a report made from within a listener is not overwritten by
+    // this older one.
+    hasReported = true;
+    lastAvailable = available;
+    lastDiscovering = discovering;
     BluetoothAdapterStateChangeEvent changeEvent = new BluetoothAdapterStateChangeEvent();
-    // available is true only for STATE_ON; the discovery status comes from the shared
-    // MobikeBleManager, looked up by the calling request's appId.
-    changeEvent.available = state == BluetoothAdapter.STATE_ON;
-    changeEvent.discovering = MobikeBleManager.getInstance().isDiscovering(apiContext.getRequest().appId);
+    changeEvent.available = available;
+    changeEvent.discovering = discovering;
     dispatcher.dispatchEvent("onBluetoothAdapterStateChange", changeEvent);
   }
 
@@ -132,9 +183,11 @@
       return;
     }
     if (registered) {
-      // Cleared before unregistering, so onAdapterStateChanged stops dispatching even when
-      // unregisterReceiver throws.
-      registered = false;
+      // Cleared before unregistering, so no event is sent any more even when unregisterReceiver
+      // throws. Taking the lock lets an event in progress finish first.
+      synchronized (reportLock) {
+        registered = false;
+      }
       try {
         context.unregisterReceiver(stateReceiver);
       } catch (Exception e) {
